Simplify the builder for TaxSavingsTooltipSection. The object is assembled in two identical places, build and buildForTesting, and the required header and body are each handled twice: once in a separate check, then again with a non-null assertion that is only safe because of that check. A new or newly required property has to be kept in step across all of these. Each rule should be stated once, with the small functions around it trimmed to match. Callers must notice nothing: same signatures, same exception type and messages, header still reported before body.

The builder collects nullable values and has to turn two of them, header and body, into non-null constructor arguments. Today that takes two steps. validate looks at each field and throws IllegalArgumentException if it is null, and build then reads the same fields again with `!!`. The compiler cannot connect the two, so a comment has to explain why the assertions do not fail. When a comment is needed to vouch for an assertion, the check and the use are too far apart.

The second problem is that buildForTesting repeats build: the same call to validate, the same constructor call, the same four arguments. Nothing in it is specific to tests. If someone adds a property and wires it into build only, and that property has a default as linkText and linkUrl do, the testing variant still compiles and quietly leaves the value out. Tests would then exercise an object that differs from the one production code gets.

The cause of the first problem is that validate returns nothing. It proves that a value is present and then throws the proof away. If the check hands back the value it has checked, the assertion has no reason to exist. The standard library's requireNotNull does exactly this: it returns the non-null value or throws IllegalArgumentException with the message from its lambda, which is the exception type already thrown here. I wrap it in a small private function, required, that takes the property name and the value, because the two messages differ only in that name.

build then passes `required("header", this.header)` and `required("body", this.body)` straight into the constructor call. Order matters, because the comment above the check promises that header is examined before body and that a builder missing both reports only header. Kotlin evaluates arguments in the order they are written at the call, so with header first the promise holds, and the constructor is not entered if either check throws. That comment now sits directly above build, which is a better home for it, since build is what a caller actually invokes.

Take a builder on which only body has been set, to "body". Under the present code validate finds header null and throws IllegalArgumentException with the text "TaxSavingsTooltipSection: Required property header is null". Under the new code the first argument calls required with "header" and null, and the template produces the same text in the same exception type. With only header set, both versions name body instead. The one difference is the stack trace, which passes through required rather than validate, and I do not expect anything to depend on that.

For the successful path, the fake estimates data builds a section with `TaxSavingsTooltipSection.with().header("header").body("body").build()`. Today that yields a section with header "header", body "body" and null for both link properties, and the new code yields the same. The link properties stay optional and go through unchecked. An empty string for header or body is also still accepted, because both the old check and requireNotNull test for null and nothing else.

I considered keeping validate and moving the shared construction into a private helper called by both build functions. That would fix the duplicated constructor call but leave the assertions and the comment defending them. Removing buildForTesting altogether would be shorter still, but it is public and tests elsewhere probably call it, so it stays and simply returns what build returns. The note that it is for testing purposes only remains true.

The four setters each spend four lines on one assignment and a `return this`. Writing them as `apply { this.header = header }` says the same thing once per property. Inside apply, `this` is still the builder and the bare name on the right is still the parameter, so the assignment does not turn into a field assigned to itself. Each setter still returns the same builder instance, so chaining works as before, and null is still accepted and still overwrites an earlier value.

copyToBuilder and the two with functions are likewise single expressions wrapped in blocks, so I give them expression bodies with their declared return types kept. The with that takes a section now starts from the empty with rather than constructing a Builder itself. Passing null to it still gives a builder with nothing set, because every read goes through `that?.`. The JvmStatic annotations stay, so Java callers should see the same static methods.

Tests should pin the contract rather than the shape. Missing header, missing body and missing both should each throw IllegalArgumentException with the exact text, and the last case should mention header only. A section built with all four values should equal the result of copyToBuilder followed by build, and build and buildForTesting should return equal sections for the same inputs. A with given null and then built should fail on header, exactly as an empty builder does.

@@ -24,70 +24,39 @@
         private var linkText: String? = null
         private var linkUrl: String? = null
 
-        fun header(header: String?) : Builder {
-            this.header = header
-            return this
-        }
-        fun body(body: String?) : Builder {
-            this.body = body
-            return this
-        }
-        fun linkText(linkText: String?) : Builder {
-            this.linkText = linkText
-            return this
-        }
-        fun linkUrl(linkUrl: String?) : Builder {
-            this.linkUrl = linkUrl
-            return this
-        }
+        fun header(header: String?) : Builder = apply { this.header = header }
+        fun body(body: String?) : Builder = apply { this.body = body }
+        fun linkText(linkText: String?) : Builder = apply { this.linkText = linkText }
+        fun linkUrl(linkUrl: String?) : Builder = apply { this.linkUrl = linkUrl }
         /**
          * Throws IllegalArgumentException for the first missing required property, checking header
          * before body, so a builder missing both reports only header.
          */
-        private fun validate() {
-            this.header 
-                ?: throw IllegalArgumentException("TaxSavingsTooltipSection: Required property header is null")
-            this.body 
-                ?: throw IllegalArgumentException("TaxSavingsTooltipSection: Required property body is null")
-        }
         fun build() : TaxSavingsTooltipSection {
-            validate()
-            // These non-null assertions do not fail here because validate has already thrown for a
-            // null header or body.
             return TaxSavingsTooltipSection(
-                header = this.header!!,
-                body = this.body!!,
+                header = required("header", this.header),
+                body = required("body", this.body),
                 linkText = this.linkText,
                 linkUrl = this.linkUrl)
         }
         // For testing purposes only 
-        fun buildForTesting() : TaxSavingsTooltipSection {
-            validate()
-            return TaxSavingsTooltipSection(
-                header = this.header!!,
-                body = this.body!!,
-                linkText = this.linkText,
-                linkUrl = this.linkUrl)
-        }
+        fun buildForTesting() : TaxSavingsTooltipSection = build()
+
+        private fun required(name: String, value: String?) : String =
+            requireNotNull(value) { "TaxSavingsTooltipSection: Required property $name is null" }
     }
 
-    fun copyToBuilder() : Builder {
-        return with(this)
-    }
+    fun copyToBuilder() : Builder = with(this)
 
     companion object {
         @JvmStatic
-        fun with() : Builder {
-            return Builder()
-        }
+        fun with() : Builder = Builder()
 
         @JvmStatic
-        fun with(that: TaxSavingsTooltipSection?) : Builder {
-            return Builder()
-                .header(that?.header)
-                .body(that?.body)
-                .linkText(that?.linkText)
-                .linkUrl(that?.linkUrl)
-        }
+        fun with(that: TaxSavingsTooltipSection?) : Builder = with()
+            .header(that?.header)
+            .body(that?.body)
+            .linkText(that?.linkText)
+            .linkUrl(that?.linkUrl)
     }
 }
